The SDK can send a channel or live-event play heartbeat, but only one beat per call, with a length the caller supplies. Every app embedding it therefore has to run its own timer while a stream plays, count how long has passed, and remember to report the last partial stretch when playback ends or the app exits. The SDK should instead be able to keep a play heartbeat going by itself at a caller-chosen interval in seconds. Starting a new one should replace the old one, and stopping should report the leftover time. Leaving the app should end any running heartbeat. Existing single-beat calls must keep working unchanged.

Both heartbeat reports, tvPlay and livePlay, are one-shot. Each call runs isInit, builds a detail map with the common device fields, and puts the caller's hbLen unchanged under "heartbeatLength". The map goes into a type 6 envelope and is handed to the network adapter. The comment on tvPlay says exactly that: each call sends one heartbeat carrying the length the caller passes in. Nothing in the class knows that playback is going on, how long it has lasted, or when it stops. The wrapper layer simply forwards tvPlay and livePlay with whatever hbLen it receives, so the same is true one level up.

The result is that the timing work that defines a heartbeat lives in every host app. It has to post a repeating task, pick an interval, and pass the matching length each time. It also has to report the tail end on stop, because otherwise a session that ends between two beats loses up to one whole interval of play time. Apps also have to tie that timer to app exit. These are easy steps to get slightly wrong, and the mistakes show up as skewed play-time figures on the server. I want the SDK to own the schedule while keeping tvPlay and livePlay as the single place that builds and sends a beat.

The plan has four parts. Two public entry points start a timed heartbeat, one for the channel flavour and one for the live-event flavour, with the same identifying arguments as tvPlay and livePlay plus an interval in seconds. One public entry point stops whatever heartbeat is running. Private helpers hold the shared start logic, the per-tick step and the dispatch to tvPlay or livePlay. Each beat goes through the existing report methods, so the map keys, the type 6 envelope, the owner tag passed to addUserOperateLog and the logged success and failure texts stay exactly as they are. I am not touching the wire format. A timed beat looks on the server the same as a hand-driven one.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on android.os.Build, android.text.TextUtils and android.util.Log, so another android.os class fits. A main-looper Handler does not care which thread calls start or stop, and under the Robolectric-based tests the main looper exists and can be advanced. I considered a java.util.Timer or a ScheduledExecutorService. Either would add a background thread that the SDK then has to shut down, and the network callbacks and the rest of the report flow gain nothing from that. I create the Handler lazily on the first start, so constructing the singleton, which happens on the first getInstance after a reset, does not touch the looper at all.

The heartbeat state lives in instance fields next to the device fields: the Handler, the current Runnable, whether it is the live flavour, the user id, source id and source name, the interval, and the time of the last beat. I keep these as fields rather than only capturing them in the Runnable because stop needs them too. Stop must send the final partial beat with the same identifiers after the Runnable is gone. A null heartbeatTask means that nothing is running.

Starting works in this order. A non-positive interval is rejected with a log line "---播放心跳间隔必须大于0" and false, because a zero-delay repost would loop on the main thread. Next the start runs isInit exactly as the report methods do, storing the answer in result. If isInit gives a non-empty answer it logs "----" plus that text and returns false, so a heartbeat is never scheduled before initSDK has been given usable values. After that, any running heartbeat is stopped first. That reports the old session's leftover time with the old identifiers before the new ones are stored. Finally the state is recorded, lastHeartbeatTime is set to now, and the first beat is posted one interval later. The first beat is delayed rather than immediate because heartbeatLength describes time already played. Sending a full interval at time zero would overcount.

Each tick runs onHeartbeatDue with the Runnable that fired. If that Runnable is no longer heartbeatTask, it belongs to a stopped or replaced session and does nothing. Otherwise the tick stamps lastHeartbeatTime, sends a beat whose length is the interval, and reposts the same Runnable. Start, stop and the tick are synchronized on the instance. Stop can come from a background thread while the tick runs on the main thread, and without the lock the identity check and the field reads could interleave.

Stopping returns quietly when nothing runs. Otherwise it removes the pending callback, clears heartbeatTask, and computes the whole seconds since lastHeartbeatTime. If that is at least one, it sends one more beat with that length, then logs "---播放心跳已停止". Fractions below a second are dropped, because hbLen is an int. I take the unit to be seconds, which is probably what the server expects for "heartbeatLength", but the server contract still has to be checked. The interval parameter is documented as seconds so that the timer and the reported length use the same unit.

Here is an example. With an interval of 30 and playback stopped 75 seconds after start, the new code sends a beat with heartbeatLength 30 at 30 seconds and another at 60 seconds. Stop then sends a final beat of 15, so the total is 75. Under the current code the SDK sends nothing unless the app makes three tvPlay calls itself with 30, 30 and 15. If an app only ever sends whole intervals from its own timer, those 15 seconds are lost. For a second example, a start with interval 0 returns false, logs the interval message and schedules nothing. A start made before initSDK returns false and logs "----SDK 未初始化成功", after isInit's own per-field lines.

appStop gets one new line at its top that stops any running heartbeat. Leaving the app is exactly when a heartbeat should end. Placing it first means the leftover beat is handed to the adapter before the exit report, which keeps the server-side order sensible. appStop still sets result from its own isInit call afterwards and returns the same value as before, so its contract is unchanged. When no heartbeat is running, the stop call returns at once and logs nothing, so appStop's log output also stays as it was in that case.

Some edge cases remain. If initSDK is called again later with empty values, the next tick's tvPlay or livePlay fails isInit. It logs the not-initialised message, sends nothing, and the schedule carries on, which matches how a manual caller would see it. A later initSDK with good values makes beats go out again with the new startNo-independent fields. A failed start leaves an already-running heartbeat untouched. Because everything is routed through the report methods, the shared result field keeps being overwritten by each beat's isInit and callbacks, just as it is for any other report. I am deliberately not reworking that field here.

Besides the new methods and fields, I update the comments on tvPlay and livePlay to say that the timed heartbeat drives them. I also extend the class header to mention the timer and its link to appStop, so the descriptions stay true. The import list gains Handler and Looper. No existing signature, key, type code or message text changes, so every current call from the wrapper compiles and behaves as before.

Tests should pin down several things. First, nothing is sent before one interval has elapsed. Second, after advancing the main looper by whole intervals, the expected number of type 6 reports with heartbeatLength equal to the interval has gone out. Third, stop sends one extra beat with the elapsed whole seconds, and sends none when less than a second has passed. Fourth, a non-positive interval and an uninitialised SDK both return false and schedule nothing. Fifth, starting a live heartbeat while a channel one runs closes the channel one first. Sixth, appStop ends a running heartbeat so that no further beats follow it. The log assertions can key on StatisticsMethod.TAG as the existing harness already does.

@@ -5,11 +5,14 @@
  * integer "type" code for the kind of report and a "logDetail" map with the fields; DataUtils
  * turns it into an OkHttp RequestBody. Every report method and every network callback writes to
  * one shared result field, which holds either the init error or the latest send outcome and is
- * written to the log.
+ * written to the log. The two play heartbeats can also run on a timer on the main looper, which
+ * sends one beat per interval through tvPlay or livePlay; appStop ends a running timer first.
  */
 package com.example.sdk.statisticssdk;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +69,22 @@
     private String phoneType;
     //系统版本
     private String systemVersion;
+    //心跳定时器，首次开启心跳时创建
+    private Handler heartbeatHandler;
+    //当前心跳任务，为空表示没有正在进行的心跳
+    private Runnable heartbeatTask;
+    //心跳是否为活动直播（否则为频道播放）
+    private boolean heartbeatLive;
+    //心跳用户ID
+    private String heartbeatUserId;
+    //心跳内容来源ID（频道ID）
+    private String heartbeatSourceId;
+    //心跳内容来源名称（频道名称）
+    private String heartbeatSourceName;
+    //心跳间隔（秒）
+    private int heartbeatInterval;
+    //上一次心跳上报（或心跳开启）的时间
+    private long lastHeartbeatTime;
 
     /**
      * Each construction reports STATE_CREATED for owner to GeneraLifeObser. The constructor is
@@ -191,6 +210,9 @@
      * APP退出日志上报
      */
     public boolean appStop() {
+        // A running play heartbeat is closed first, so its last partial beat goes out before the
+        // exit report. With no heartbeat running this does nothing.
+        stopPlayHeartbeat();
         // Same flow as appStart but with type 11 and a smaller detail map: no channel name,
         // location, device model, OS version or network type.
         result = isInit();
@@ -528,7 +550,7 @@
      */
     public boolean tvPlay(String userId, String channelId, String channelName, int hbLen) {
         // Channel heartbeat report. Each call sends one heartbeat carrying the length the caller
-        // passes in.
+        // passes in. startTvPlayHeartbeat calls it on a timer with the interval as the length.
         result = isInit();
         if (TextUtils.isEmpty(result)) {
             Map<String, Object> pe = new HashMap<>();
@@ -588,6 +610,7 @@
      */
     public boolean livePlay(String userId, String sourceId, String sourceName, int hbLen) {
         // Live-event heartbeat report. Its map has the same keys and the same type as tvPlay.
+        // startLivePlayHeartbeat calls it on a timer with the interval as the length.
         result = isInit();
         if (TextUtils.isEmpty(result)) {
             Map<String, Object> pe = new HashMap<>();
@@ -632,6 +655,99 @@
         } else {
             Log.d(TAG, "----" + result);
             return false;
+        }
+    }
+
+    /**
+     * 开始频道播放心跳定时上报，每隔一个间隔发送一次频道播放心跳
+     * @param userId 用户ID
+     * @param channelId 频道ID
+     * @param channelName 频道名称
+     * @param intervalSec 心跳间隔（秒），也是每次上报的心跳时长
+     */
+    public boolean startTvPlayHeartbeat(String userId, String channelId, String channelName,
+                                        int intervalSec) {
+        return startHeartbeat(false, userId, channelId, channelName, intervalSec);
+    }
+
+    /**
+     * 开始活动直播播放心跳定时上报，每隔一个间隔发送一次活动直播播放心跳
+     * @param userId 用户ID
+     * @param sourceId 内容来源ID
+     * @param sourceName 内容来源名称
+     * @param intervalSec 心跳间隔（秒），也是每次上报的心跳时长
+     */
+    public boolean startLivePlayHeartbeat(String userId, String sourceId, String sourceName,
+                                          int intervalSec) {
+        return startHeartbeat(true, userId, sourceId, sourceName, intervalSec);
+    }
+
+    /**
+     * 停止播放心跳定时上报，并补报上一次心跳之后的播放时长
+     */
+    public synchronized void stopPlayHeartbeat() {
+        if (heartbeatTask == null) {
+            return;
+        }
+        heartbeatHandler.removeCallbacks(heartbeatTask);
+        heartbeatTask = null;
+        // Whole seconds played since the last beat. Less than one second is not reported.
+        int rest = (int) ((System.currentTimeMillis() - lastHeartbeatTime) / 1000);
+        if (rest > 0) {
+            sendHeartbeat(rest);
+        }
+        Log.d(TAG, "---播放心跳已停止");
+    }
+
+    private synchronized boolean startHeartbeat(boolean live, String userId, String sourceId,
+                                                String sourceName, int intervalSec) {
+        if (intervalSec <= 0) {
+            Log.d(TAG, "---播放心跳间隔必须大于0");
+            return false;
+        }
+        // Same init check as the report methods, so no timer runs before initSDK is usable.
+        result = isInit();
+        if (!TextUtils.isEmpty(result)) {
+            Log.d(TAG, "----" + result);
+            return false;
+        }
+        // A new start replaces the running heartbeat, closing it with its own last partial beat.
+        stopPlayHeartbeat();
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatLive = live;
+        heartbeatUserId = userId;
+        heartbeatSourceId = sourceId;
+        heartbeatSourceName = sourceName;
+        heartbeatInterval = intervalSec;
+        lastHeartbeatTime = System.currentTimeMillis();
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                onHeartbeatDue(this);
+            }
+        };
+        // The first beat waits one interval, since the length it reports is time already played.
+        heartbeatHandler.postDelayed(heartbeatTask, intervalSec * 1000L);
+        return true;
+    }
+
+    private synchronized void onHeartbeatDue(Runnable task) {
+        // A task from a stopped or replaced heartbeat may still run once; it sends nothing.
+        if (task != heartbeatTask) {
+            return;
+        }
+        lastHeartbeatTime = System.currentTimeMillis();
+        sendHeartbeat(heartbeatInterval);
+        heartbeatHandler.postDelayed(task, heartbeatInterval * 1000L);
+    }
+
+    private void sendHeartbeat(int hbLen) {
+        if (heartbeatLive) {
+            livePlay(heartbeatUserId, heartbeatSourceId, heartbeatSourceName, hbLen);
+        } else {
+            tvPlay(heartbeatUserId, heartbeatSourceId, heartbeatSourceName, hbLen);
         }
     }
 
